The status component stores durations for the unit state, for silence and for the damage-taken multiplier, but nothing in it ever counts them down or ends them. A stun set for two seconds stays a stun with two seconds left until some other code takes it off. Silence and weakening have no entry point at all, so callers edit the fields directly, each with its own stacking rule. I want timed effects applied through the component with the same stacking rule setState already uses, and expired by the component once their time runs out. I also want an easy way to tell whether the state changed since it was last handled.

Today the component is mostly a bag of public fields. setState(UnitState, float, boolean) is the only piece of behaviour that deals with time. When the state differs from the current one it resets stateDuration to 0. Then it either adds the new duration, when accumulate is set, or keeps the larger of the new and old values. After that nothing in the class reads stateDuration again. silentDuration and damageTakenMultiplierDuration are only ever zeroed in create. Every rule about how these numbers shrink and what happens at zero must therefore live outside the class, probably in a system that ticks over entities each frame.

The callers show the cost of this. One collision handler increments silentDuration directly with +=. It raises damageTakenMultiplier with a Math.max of its own. So silence always stacks, weakening always keeps the stronger multiplier, and the state follows whichever rule the caller picked for setState. These are three effects of the same kind with three rules that only partly agree. There is also no single place that decides a stun is over and the unit may move again.

The fix that fits the class's job is to keep all of this in the component. Effects get applied through methods that share one combining rule. One update method advances time and lifts whatever runs out. setState already contains the combining rule inline. I am pulling it into a private static combineDuration(current, duration, accumulate) that returns current plus duration when accumulating, and otherwise the larger of the two. setState keeps its switch-and-reset step and then calls the helper, so its results are identical. The worked example in its comment still holds: a Stun at 2 hit by a Stun of 1.5 gives 2, or 3.5 when accumulating, and a Freeze of 1.5 gives 1.5.

Next to setState I am adding silence(duration, accumulate) and weaken(multiplier, duration, accumulate). silence sets silent to true and combines silentDuration with the shared rule. weaken raises damageTakenMultiplier to the larger of the old and new multiplier, the same Math.max the collision code uses today, and combines damageTakenMultiplierDuration with the shared rule. I considered making weaken replace the multiplier. That would let a weak, long debuff overwrite a strong, short one that is still running, so I am keeping max. The existing callers keep writing the fields themselves for now. Moving them over is a separate step, and nothing they do today changes.

The main design question is how update(delta) decides that an effect has ended. The obvious version says anything with a duration of zero or less is reset. That breaks badly. The one-argument setState passes a duration of 0, and its comment says so. A command that puts a unit into Attacking through it leaves stateDuration at 0 when the state changes. The obvious rule would throw that unit back to Normal on the next tick. The silent flag has the same problem. create sets silent to true with silentDuration 0, so an obvious rule would flip every freshly created entity to not silent on its first update.

So update only counts down a duration that is currently positive, clamps it at zero, and lifts the effect at the moment it reaches zero. An untimed state or flag is left exactly as it is. When stateDuration goes from positive to zero the state returns to Normal. When silentDuration does, silent becomes false. When damageTakenMultiplierDuration does, the multiplier goes back to 1, the neutral value create uses. Each of these lifts lives in a small private method, so update and a companion clearTimedEffects share the same code. clearTimedEffects applies the lift to every effect that still has positive time left, which is the operation a cleanse or a respawn would want.

A concrete run: setState(Stun, 2f, false) on a Normal unit, then update(0.5f). Under the present lines nothing counts down here, so the state is Stun with 2 left until outside code acts. Under the new lines it is Stun with 1.5 left. A following update(1.5f) brings it to exactly 0 and the state becomes Normal. A single update(3f) from 2 seconds left clamps to 0 and also ends in Normal. The extra second does not carry into anything else. Calling update on a unit that entered Attacking through the one-argument setState leaves it in Attacking with 0, both now and later.

For weakening, start from a multiplier of 1. weaken(1.5f, 3f, false) gives 1.5 for 3 seconds. A later weaken(1.2f, 1f, false) keeps 1.5 and keeps 3 seconds, because max(1, 3) is 3. With accumulate set it would be 1.5 for 4 seconds. When those seconds run out under update, the multiplier drops straight to 1, not to 1.2. The weaker application was folded into the stronger one rather than queued behind it. That matches the single-slot field the component has, and I am writing it into the method's comment.

One consequence I want to state plainly: an entity created silent that then receives silence(2f, false) has a positive silentDuration. When that runs out, silent becomes false. The component cannot tell "silent from creation" apart from "silent from an effect" with the fields it has. I would rather document this in the field comment than add a hidden extra flag. Whoever starts calling silence on heroes should probably check what the creation default means to the mana check that reads silent.

update ignores a delta of zero or less and returns at once. A negative frame time would otherwise push durations upward, and zero has nothing to do. statusCurrentTime is deliberately left out of update. The renderer passes it to the status drawing, and it is most likely advanced elsewhere. If update also advanced it, that animation clock could run at double speed once both are called.

lastState is currently documented only as something setState leaves alone and create sets to the starting state. create sets it equal to state so a comparison shows no change. I am making that comparison explicit. hasStateChanged returns whether state differs from lastState, and acknowledgeStateChange copies state into lastState. A system that reacts to transitions, for example by starting a status animation, can then ask and acknowledge without comparing the fields itself. update changing the state to Normal counts as a change like any other, which is exactly what such a system needs to notice when a stun ends. The comments on lastState and in create are updated to describe this pair.

The remaining comment changes keep the documentation true. The class header now says timed effects share one combining rule and that update lifts them. The UnitState comment says that a state with a positive duration falls back to Normal under update, while one set without a duration stays. The one-argument setState comment adds that the resulting zero duration means update never expires it. The fields stateDuration, silentDuration and damageTakenMultiplierDuration each get a line saying what zero means and what happens when a positive value runs out.

Nothing public is renamed or removed. Both create overloads, the enums, the constants and every field keep their names, types and defaults. The one-argument setState still delegates with 0f and false. A command passing a state into it gets the same result as before, and so does arithmetic on damageMultiplier and damageAdditional.

Tests should pin down the following. setState gives the same durations as before for the Stun and Freeze example in its comment. update ends a timed Stun exactly when its time reaches zero, including on an overshooting delta. update never touches a state or silent flag whose duration is zero, including the creation defaults. weaken keeps the stronger multiplier and combines durations by the accumulate flag. The multiplier returns to 1 on expiry. clearTimedEffects lifts only effects that had time left. hasStateChanged is false right after create, true after setState to a different state or after an expiry, and false again after acknowledgeStateChange.

@@ -4,7 +4,9 @@
  * overrides. create takes an instance from the pool and resets every status field to a neutral
  * baseline, with multipliers of 1 and zero durations. The two enums carry per-value capability
  * flags, so callers read what a state or kind allows from fields rather than switching on the
- * value. setState changes the state while applying one rule for how durations combine.
+ * value. setState, silence and weaken apply timed effects with one shared rule for how durations
+ * combine, and update counts those durations down and lifts each effect whose positive duration
+ * runs out, so expiry lives next to the data instead of in every system that reads it.
  */
 package com.talvovex.slark.components;
 
@@ -51,7 +53,7 @@
 		e.damageAdditional = 0;
 		e.damageTakenMultiplier = 1f;
 		e.damageTakenMultiplierDuration = 0f;
-		// lastState starts equal to state, so comparing the two shows no change right after
+		// lastState starts equal to state, so hasStateChanged reports no change right after
 		// creation.
 		e.lastState = e.state;
 		e.statusCurrentTime = 0f;
@@ -60,7 +62,9 @@
 
 	/**
 	 * Attacking, Stun and Freeze block both attacking and moving, Invisible only blocks being
-	 * seen, and every state here can be attacked and can die.
+	 * seen, and every state here can be attacked and can die. A state set with a positive
+	 * duration falls back to Normal when update counts that duration down to zero; a state set
+	 * without a duration stays until it is changed.
 	 */
 	public enum UnitState {
 		Normal(true /* canAttack */, true /* canMove */, true /* canBeSeen */,
@@ -164,10 +168,17 @@
 
 	public ObjectKind objectKind;
 
+	/**
+	 * Seconds left in the current state. Zero means the state is not timed and update leaves it.
+	 */
 	public float stateDuration;
 
 	public boolean silent;
 
+	/**
+	 * Seconds of silence left. update sets silent to false when a positive value runs out; a
+	 * silent flag with zero left, such as the one create sets, is left alone.
+	 */
 	public float silentDuration;
 
 	public int speedChanging;
@@ -178,6 +189,10 @@
 
 	public float damageTakenMultiplier;
 
+	/**
+	 * Seconds left on damageTakenMultiplier. update sets the multiplier back to 1 when a positive
+	 * value runs out.
+	 */
 	public float damageTakenMultiplierDuration;
 
 	/**
@@ -200,7 +215,7 @@
 
 	public void setState(UnitState state) {
 		// Calling this with the current state keeps its duration, since max(0, d) is d; with a
-		// different state the duration becomes 0.
+		// different state the duration becomes 0, so update never expires it.
 		setState(state, 0f, false);
 	}
 
@@ -213,9 +228,111 @@
 			this.state = state;
 			this.stateDuration = 0f;
 		}
-		float d = this.stateDuration;
-		this.stateDuration = accumulate ? (d + duration) : Math.max(duration,
-				d);
+		this.stateDuration = combineDuration(this.stateDuration, duration,
+				accumulate);
+	}
+
+	/**
+	 * Silences the entity for duration seconds, combining with any silence still running by the
+	 * same rule as setState.
+	 */
+	public void silence(float duration, boolean accumulate) {
+		silent = true;
+		silentDuration = combineDuration(silentDuration, duration, accumulate);
+	}
+
+	/**
+	 * Raises damageTakenMultiplier to at least multiplier for duration seconds. A weaker
+	 * multiplier never lowers a stronger one that is still running, and it is not queued behind
+	 * it: on expiry the multiplier returns to 1. The duration combines by the same rule as
+	 * setState.
+	 */
+	public void weaken(float multiplier, float duration, boolean accumulate) {
+		damageTakenMultiplier = Math.max(multiplier, damageTakenMultiplier);
+		damageTakenMultiplierDuration = combineDuration(
+				damageTakenMultiplierDuration, duration, accumulate);
+	}
+
+	/**
+	 * Advances every timed effect by delta seconds. Each effect whose duration is positive and
+	 * reaches zero here is lifted: the state returns to Normal, silent becomes false and
+	 * damageTakenMultiplier returns to 1. Effects without a duration are left as they are. A
+	 * delta of zero or less does nothing.
+	 */
+	public void update(float delta) {
+		if (delta <= 0f) {
+			return;
+		}
+		if (stateDuration > 0f) {
+			stateDuration = Math.max(0f, stateDuration - delta);
+			if (stateDuration == 0f) {
+				expireState();
+			}
+		}
+		if (silentDuration > 0f) {
+			silentDuration = Math.max(0f, silentDuration - delta);
+			if (silentDuration == 0f) {
+				expireSilence();
+			}
+		}
+		if (damageTakenMultiplierDuration > 0f) {
+			damageTakenMultiplierDuration = Math.max(0f,
+					damageTakenMultiplierDuration - delta);
+			if (damageTakenMultiplierDuration == 0f) {
+				expireDamageTakenMultiplier();
+			}
+		}
+	}
+
+	/**
+	 * Lifts at once every effect that still has time left, exactly as if update had run it out.
+	 * Effects without a duration are left as they are.
+	 */
+	public void clearTimedEffects() {
+		if (stateDuration > 0f) {
+			expireState();
+		}
+		if (silentDuration > 0f) {
+			expireSilence();
+		}
+		if (damageTakenMultiplierDuration > 0f) {
+			expireDamageTakenMultiplier();
+		}
+	}
+
+	/**
+	 * Whether state differs from lastState, that is whether it changed since create or since the
+	 * last acknowledgeStateChange.
+	 */
+	public boolean hasStateChanged() {
+		return state != lastState;
+	}
+
+	/**
+	 * Records the current state as seen, so hasStateChanged returns false until it changes again.
+	 */
+	public void acknowledgeStateChange() {
+		lastState = state;
+	}
+
+	private void expireState() {
+		state = UnitState.Normal;
+		stateDuration = 0f;
+	}
+
+	private void expireSilence() {
+		silent = false;
+		silentDuration = 0f;
+	}
+
+	private void expireDamageTakenMultiplier() {
+		damageTakenMultiplier = 1f;
+		damageTakenMultiplierDuration = 0f;
+	}
+
+	private static float combineDuration(float current, float duration,
+			boolean accumulate) {
+		return accumulate ? (current + duration) : Math.max(duration, current);
 	}
 
 	/**
@@ -228,7 +345,9 @@
 	}
 
 	/**
-	 * setState does not touch this; create sets it to the starting state.
+	 * setState and update do not touch this; create sets it to the starting state and
+	 * acknowledgeStateChange sets it to the current one, so hasStateChanged tells whether the
+	 * state moved since it was last acknowledged.
 	 */
 	public UnitState lastState;
 
